The search screen forgets every term as soon as it has been searched, so a user who wants to go back to an earlier ringtone search has to type it again. The view model should let the screen observe the last ten distinct search terms, newest first, and remove one of them or clear them all. Blank terms don't count, case differences don't make a new entry, and partial input typed on the way to a longer term must not fill the list. Keeping the terms in memory is enough. Searching itself must behave as it does today.

Today searchRingtones takes the term, builds a SearchRingtones with it and invokes that at once. The term is used for that one call and is not kept. The LiveData declared next to resultsLiveData and categoriesLiveData carries results and categories, so the screen has nothing from which it could offer an earlier term again. The view model is the right place to fill this gap, because the search passes through it and it probably outlives a configuration change of the screen.

I record the term inside searchRingtones instead of asking the fragment to report it separately. SearchFragment already calls searchRingtones(queryText, ctx) from viewModelScope, so that call keeps compiling and starts to feed the list without any change. The function has an expression body with an inferred return type, and I want to keep that type whatever the use case returns. Wrapping the body in run lets me add a statement before the search while its result remains the value of the function. The term passed to SearchRingtones stays untrimmed, exactly as the caller gave it; only the remembered copy is trimmed.

The recording happens before the search and not after it. If I waited for completion, two overlapping searches could finish in the wrong order and leave the older term at the front. A failed or cancelled search would also lose its term, although that is a term the user may well want to try again. The cost is that a term without any results is remembered too, which I accept for a list of what was searched.

The main difficulty is partial input. The argument name queryText suggests that a search may run while the user is still typing, though I have to check that in the fragment. A plain list would then hold "r", "ro", "roc" and "rock" as four entries. So when the new term starts with the newest entry, it replaces that entry, and when the newest entry already starts with the new term, nothing changes. The second rule covers deleting characters. Both rules look only at the newest entry, so older entries are not swallowed by a later term that merely begins the same way.

Take the calls "r", "ro", "rock", "jazz" and "Rock" in that order. Under the present lines each one runs a search and leaves no term behind. Under the new lines the list becomes [r], then [ro], then [rock], then [jazz, rock], and finally [Rock, jazz], because the older "rock" equals the new term when case is ignored. A call with three spaces trims to an empty term and leaves the list alone, but the search still runs with those spaces.

The prefix rules have a price. Someone who searches "rock" and then "rock ballad" directly afterwards keeps only the longer term, and correcting "rockk" to "rock" leaves the typo in place. Telling these cases apart from typing would need a signal that the user has submitted the query, and searchRingtones receives none. Removing a single entry gives the user a way out of the typo case, so removal belongs in this change along with clearing the whole list.

I keep the current list in a private property and post each new version of it. The value of the LiveData would be a poor source for the next update, since postValue delivers later and two quick searches could both start from the same old list. The updating functions are synchronized because searchRingtones is a suspend function that does not fix its caller's dispatcher, while removal and clearing probably come from a click on the main thread. Each list is read-only and replaced as a whole, so an observer never sees one change under it.

Tests should pin the typing sequence above, deletion from "rock" back to "r", a blank term, and an eleventh unrelated term pushing out the oldest. They should also check that removal ignores case, that clearing posts an empty list, and that the search receives its term unaltered. The LiveData has no value until the first update, so the screen has to treat that state as an empty list. The terms last only as long as the view model, and the header comment should say so.

@@ -5,6 +5,7 @@
  * UnlockCategory. Each of these is built anew per call and reads this view model's repository and
  * other lateinit fields, which must be assigned first. The RingtoneViewModel playback callbacks do
  * nothing or return fixed values here, while option and category taps are turned into events.
+ * The most recent search terms are kept in memory only, for as long as this view model lives.
  */
 package ringtones.viewmodel
 
@@ -102,6 +103,14 @@
     val categoriesLiveData  = MutableLiveData<Any?>()
 
     /**
+     * The latest distinct search terms, newest first. Has no value until the list is first updated.
+     */
+    val recentSearchesLiveData = MutableLiveData<List<String>>()
+
+    // Source of truth for recentSearchesLiveData, whose own value lags behind postValue.
+    private var recentSearches = emptyList<String>()
+
+    /**
      * Must stay below searchStateLiveData's declaration, because Kotlin runs initializers in
      * textual order; postValue delivers InitialState on the main thread later.
      */
@@ -114,13 +123,51 @@
 
     /**
      * Results are not returned: the use case posts them to resultsLiveData and
-     * searchStateLiveData.
+     * searchStateLiveData. The term is remembered before the search starts, whatever its outcome.
      */
-    suspend fun searchRingtones(searchTerm: String, context: Context) = SearchRingtones(this, searchTerm, context)()
+    suspend fun searchRingtones(searchTerm: String, context: Context) = run {
+        rememberSearch(searchTerm)
+        SearchRingtones(this, searchTerm, context)()
+    }
 
     suspend fun loadMpCategories() = LoadMpCategories(this)()
 
     suspend fun unlockCategory(categoryId: String) = UnlockCategory(this, categoryId)()
 
+    @Synchronized
+    fun removeRecentSearch(searchTerm: String) {
+        updateRecentSearches(recentSearches.filterNot { it.equals(searchTerm, ignoreCase = true) })
+    }
+
+    @Synchronized
+    fun clearRecentSearches() {
+        updateRecentSearches(emptyList())
+    }
+
+    /**
+     * Of the newest entry and a term that extends or shortens it, only the longer one is kept, so
+     * that a query searched while it is being typed or deleted takes up a single entry.
+     */
+    @Synchronized
+    private fun rememberSearch(searchTerm: String) {
+        val term = searchTerm.trim()
+        val newest = recentSearches.firstOrNull()
+        if (term.isEmpty() || newest?.startsWith(term, ignoreCase = true) == true) return
+
+        val extendsNewest = newest != null && term.startsWith(newest, ignoreCase = true)
+        val earlier = (if (extendsNewest) recentSearches.drop(1) else recentSearches)
+            .filterNot { it.equals(term, ignoreCase = true) }
+        updateRecentSearches((listOf(term) + earlier).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun updateRecentSearches(searches: List<String>) {
+        recentSearches = searches
+        recentSearchesLiveData.postValue(searches)
+    }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 10
+    }
+
 
 }
